The settings notice only reports its dismissal to the listener handed to getInstance. That listener lives in a plain field, so it is gone when the fragment is recreated after rotation or process death. If the user then taps OK, nobody is told, and whatever the caller meant to do next never happens. The dismissal should still reach the host after recreation. When the parent fragment or activity implements DialogInterface.OnDismissListener, it should be told. Behaviour without recreation must stay as it is.

Today the only route back to the caller is mOnDismissListener, which getInstance sets through setOnDismissListener. The system recreates a DialogFragment by calling its no-argument constructor, so after a configuration change or process death the field is null. onDismiss already skips the callback when isStateSaved() is true, so the teardown for recreation is handled correctly. The trouble comes next: the recreated instance has no listener. When the user later closes that dialog, the null check in onDismiss quietly drops the event.

The listener itself cannot be kept across recreation, because it is an arbitrary object and cannot go into the arguments bundle. The usual way out is to ask the host. I will add a small private lookup that returns mOnDismissListener when it is set. Otherwise it falls back to getParentFragment(), and then to getActivity(), whichever implements DialogInterface.OnDismissListener, and returns null if none does. Doing the lookup at dismiss time, not in onAttach, means I never keep a reference to a host that might be destroyed. It also saves the attach/detach bookkeeping and a flag for whether the stored listener came from the host. The parent fragment is checked before the activity because a nested dialog belongs to the fragment that showed it.

onDismiss will run the lookup before calling super.onDismiss. The dismissal path in DialogFragment starts removing the fragment from its manager. That commit is probably asynchronous, but resolving the host first removes any doubt about getActivity() still being valid. After that the existing isStateSaved() guard stays in place and applies to whatever listener was found. The comment above it stays true.

There is a second, smaller problem in onCreateDialog. builder.setOnDismissListener(mOnDismissListener) sets the listener on the dialog, yet DialogFragment installs its own dismiss listener on the dialog it gets back. That is how the fragment's onDismiss is reached at all, so the builder's listener is probably replaced and never fires. The comment beside it says the listener must be set before the dialog is shown, which suggests the line matters. If it ever did fire, the caller would be notified twice. I will drop the line and reword the comment to say why the dialog's own listener is left alone. The header comment will mention the host fallback, and Fragment needs an import for the parent lookup.

Examples. An activity shows the notice with getInstance(listener), and the user taps OK without rotating. Before and after, mOnDismissListener is non-null, the host is never consulted, and the listener gets exactly one onDismiss call. Now suppose the activity implements OnDismissListener and the screen rotates before the user taps OK. Today the recreated fragment has a null field, so the tap does nothing. With the fallback, findDismissListener returns the new activity instance and its onDismiss runs once. During the rotation itself, isStateSaved() is true, so neither version reports anything.

Edge cases: a host that implements nothing still gets no callback, as before. A listener set explicitly always wins over the host. A test should show the dialog from a host that implements the interface, recreate the activity, and dismiss. It should then assert exactly one host callback, and none during the recreation itself.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-button notice that asks the user to check the phone's background push settings, then
- * reports back through a dismiss listener supplied by getInstance.
+ * reports back through a dismiss listener supplied by getInstance. When the fragment is recreated
+ * (rotation, process death) that listener is gone, so the parent fragment or the activity is told
+ * instead if it implements DialogInterface.OnDismissListener.
  */
 package com.selreto.fragments;
 
@@ -11,6 +13,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import org.linphone.R;
 
@@ -29,20 +32,40 @@
                 .concat(getString(R.string.huawei_bg_pn_settings, appName));
         builder.setMessage(Html.fromHtml(message));
         // The OK button only closes the dialog; the fragment's onDismiss passes every way of
-        // closing it on to the listener, so it must be set before the dialog is shown.
+        // closing it on to the listener. The dialog's own dismiss listener is left alone, since
+        // DialogFragment installs its own there and would replace one set on the builder.
         builder.setPositiveButton(R.string.ok, null);
-        builder.setOnDismissListener(mOnDismissListener);
         return builder.create();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Resolve the listener before the fragment starts being removed from its host.
+        DialogInterface.OnDismissListener listener = findDismissListener();
         super.onDismiss(dialog);
         // onDestroyView also calls onDismiss when the dialog is only torn down for recreation
         // (state saved, e.g. rotation); the caller is told only when the user closed it.
-        if (mOnDismissListener != null && !isStateSaved()) {
-            mOnDismissListener.onDismiss(dialog);
+        if (listener != null && !isStateSaved()) {
+            listener.onDismiss(dialog);
         }
+    }
+
+    /**
+     * The listener given to getInstance does not survive recreation of the fragment, so fall back
+     * to the parent fragment or the activity when either implements DialogInterface.OnDismissListener.
+     */
+    private DialogInterface.OnDismissListener findDismissListener() {
+        if (mOnDismissListener != null) {
+            return mOnDismissListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogInterface.OnDismissListener) {
+            return (DialogInterface.OnDismissListener) parent;
+        }
+        if (getActivity() instanceof DialogInterface.OnDismissListener) {
+            return (DialogInterface.OnDismissListener) getActivity();
+        }
+        return null;
     }
 
     public static CheckPhoneSettingsDialogFragment getInstance(DialogInterface.OnDismissListener onDismissListener) {
